The reflective test helpers for calling methods and constructing game objects only turn plain int arguments into bytes. Any game method or constructor with a short parameter cannot be reached from a test: reflection rejects the Integer as an argument type mismatch. Short parameters should work the same way they already do for field writes, in both method calls and object construction.

Tests reach the game through reflection. They pass ordinary Java int literals, which are boxed as Integer. Method.invoke and Constructor.newInstance unbox and widen, but they never narrow, so an Integer cannot fill a byte or short parameter. The harness handles this in three spots. The field setter narrows to both byte and short. The method caller and the constructor helper each have their own loop, and those loops narrow only to byte. The comment in call even admits that short is left out. A game method taking a short, called as call(obj, "foo", 5), finds foo by name and count, leaves the 5 as an Integer, and invoke then throws IllegalArgumentException. That exception is not one the method catches, so it escapes as a bare reflection error rather than the AssertionError the helpers normally raise. The same happens for a constructor with a short parameter passed to make.

I want one narrowing rule shared by call and make, matching what set already does. I will move the copied loop into a small private helper that takes the parameter types and the argument array and narrows in place. Each of the two sites then calls it. I could instead add a short branch to each copy of the loop, but the two copies already match line for line. That duplication is why they fell behind set, and a third copy of the same rule is not worth keeping. The helper is private, so nothing that tests use by name changes.

Behaviour for today's callers stays as it is. Integers bound for int parameters pass through untouched. Integers bound for byte parameters are cast exactly as before. A call like make("Enemy", 0, 100, 50) works today, so that constructor probably takes byte or int parameters, and it gets the same values. The only difference is that an Integer meeting a short parameter becomes a Short. For example, 5 becomes (short) 5 instead of causing a type mismatch, and 40000 wraps to -25536, which is the same silent wrap set applies to short fields. Arguments that are not Integer are never touched.

Method selection does not change: the first declared method with the right name and argument count still wins, and the comment saying overloads of the same count cannot be told apart stays. I will only correct its last sentence so it says byte and short are narrowed, the same way set narrows field values. The make Javadoc says its arguments are narrowed "as in call", and that stays true because both now use the same helper.

A test that pins this down would call some game method or constructor that takes a short with an int literal and check the result. The easiest check is against a short field the game then stores, read back through num. It should also confirm that byte-parameter calls such as the Enemy construction still behave as before.

@@ -121,15 +121,10 @@
 		for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
 				// The first declared method with this name and argument count is used, so
-				// overloads with the same count cannot be told apart. Only byte parameters are
-				// narrowed here, not short.
+				// overloads with the same count cannot be told apart. Byte and short parameters
+				// are narrowed as set narrows fields.
 				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					Class<?>[] types = m.getParameterTypes();
-					for (int i = 0; i < args.length; i++) {
-						if (args[i] instanceof Integer && types[i] == byte.class) {
-							args[i] = (byte) (int) (Integer) args[i];
-						}
-					}
+					narrow(m.getParameterTypes(), args);
 					try {
 						m.setAccessible(true);
 						return m.invoke(target instanceof Class ? null : target, args);
@@ -146,16 +141,25 @@
 		throw new AssertionError("no method " + name);
 	}
 
+	/**
+	 * Narrows Integer arguments in place to the byte or short parameters they are meant for, since
+	 * Method.invoke and Constructor.newInstance widen but never narrow.
+	 */
+	private static void narrow(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] instanceof Integer && types[i] == byte.class) {
+				args[i] = (byte) (int) (Integer) args[i];
+			} else if (args[i] instanceof Integer && types[i] == short.class) {
+				args[i] = (short) (int) (Integer) args[i];
+			}
+		}
+	}
+
 	/** A new object of a game class, by argument count; int arguments are narrowed as in call. */
 	static Object make(String name, Object... args) {
 		for (java.lang.reflect.Constructor<?> c : cls(name).getDeclaredConstructors()) {
 			if (c.getParameterCount() == args.length) {
-				Class<?>[] types = c.getParameterTypes();
-				for (int i = 0; i < args.length; i++) {
-					if (args[i] instanceof Integer && types[i] == byte.class) {
-						args[i] = (byte) (int) (Integer) args[i];
-					}
-				}
+				narrow(c.getParameterTypes(), args);
 				try {
 					return c.newInstance(args);
 				} catch (ReflectiveOperationException e) {
